On low-density screens, a long invoice number can need a barcode wider than the space reserved for it. The popup then shows a picture with its right-hand end missing, which no scanner can read, although the number printed with it is correct. The popup should always show the complete barcode, however long the number is. Barcodes that already fit should look as they do today.

The worker converts 250 by 100 dp to pixels, passes that size to `multiFormatWriter.encode`, and then uses the same `width` and `height` both to create the bitmap and to bound the copy loops. This assumes the matrix comes back at exactly the requested size. For one-dimensional formats, ZXing treats the requested width as a minimum: if the symbol plus its quiet zone needs more columns, the matrix is wider. The loops then stop at `width`, and every column beyond it is lost without any exception.

Take a screen where 250 dp is 250 pixels and an invoice number of 20 letters. Code 128 spends 11 modules per letter, and the start, check and stop patterns add 35. With the writer's usual margin of 10, that makes 265 columns. Today the bitmap is 250 wide, so columns 250 to 264 never reach it, and they hold most of the stop pattern. With the bitmap sized from the matrix, all 265 are drawn. On a screen where 250 dp is 750 pixels, the same number fits, the matrix is 750 wide, and the picture is the same either way.

The matrix is the only reliable source for the size, so I take both dimensions from it. I move the copying into a small method, `drawBarcode`, that receives only the `BitMatrix`. The requested size is then out of reach at the point where the mistake was made. Asking for a larger width up front would only move the limit to a longer number, and it would change barcodes that are fine now. Working out the needed width from the length of the text would repeat the encoder's own rules, including how it packs pairs of digits.

The colours stay opaque black and transparent, and the guard around `setPixel` stays as it is. `bitmapBarcode` is still assigned only once the drawing is complete, and the `Runnable` is still posted after that, so the handover to the view does not change. The comment above the dp conversion says the one size serves both matrix and bitmap, which stops being true, so it has to describe the request as a minimum. Callers construct the popup and call `show()`, and nothing changes for them.

One limit remains. A bitmap wider than the image view is probably scaled down by it, so very long numbers get thinner bars on coarse screens. That is still better than a symbol without its end, but it should be checked on a low-density device. A test should pin that a `BitMatrix` of 265 by 100 gives a bitmap of 265 by 100 whose last set column is black, and that a matrix at the requested size gives a bitmap of that same size. Decoding the resulting picture back to the original 20 letters would be the most convincing check.

@@ -101,8 +101,9 @@
                 if("".equals(numBarcode)) {
                     return;
                 }
-                // The barcode is 250 by 100 dp converted to pixels, and the same width and height
-                // size both the matrix and the bitmap, so every matrix cell maps to one pixel.
+                // The barcode is requested at 250 by 100 dp converted to pixels. The width is only
+                // a minimum: the writer returns a wider matrix when the number needs more modules
+                // than fit, so the bitmap takes its size from the matrix and not from here.
                 int width = Utils.convertDpToPixel(250,mContext);
                 int height = Utils.convertDpToPixel(100,mContext);
 
@@ -119,16 +120,7 @@
                     // If encoding throws, the catch only prints the trace, and bitmapBarcode stays
                     // null.
                     BitMatrix bitMatrix = multiFormatWriter.encode(numBarcode, BarcodeFormat.CODE_128,width,height, hintMap);
-                    Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-                    // i walks rows (y) and j walks columns (x). A set module becomes opaque black,
-                    // 0xff000000 in ARGB, and an unset one becomes fully transparent 0.
-                    for(int i=0;i<height;i++){
-                        for(int j=0;j<width;j++){
-                            if(bitmap!=null && !bitmap.isRecycled())
-                                bitmap.setPixel(j, i, bitMatrix.get(j, i)? 0xff000000 : 0);
-                        }
-                    }
-                    bitmapBarcode = bitmap;
+                    bitmapBarcode = drawBarcode(bitMatrix);
                     // Posted through the Handler created with this object, so the view updates run
                     // on that Handler's thread instead of the worker thread.
                     handler.post(runnable);
@@ -137,6 +129,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Draws the whole matrix, one pixel per cell. The size comes from the matrix itself, because
+     * it can be wider than the size that was requested from the writer.
+     */
+    private Bitmap drawBarcode(BitMatrix bitMatrix){
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        // i walks rows (y) and j walks columns (x). A set module becomes opaque black,
+        // 0xff000000 in ARGB, and an unset one becomes fully transparent 0.
+        for(int i=0;i<height;i++){
+            for(int j=0;j<width;j++){
+                if(bitmap!=null && !bitmap.isRecycled())
+                    bitmap.setPixel(j, i, bitMatrix.get(j, i)? 0xff000000 : 0);
+            }
+        }
+        return bitmap;
     }
 
     private Runnable runnable = new Runnable(){
